The stats dashboard tests lean on timing they never check. They switch show_select_stats on and open the course at once, although the default is written asynchronously, so the course can open with the old value. The reset after each test is not waited for either, so it can land in the next test, and it is skipped altogether if the server fails to shut down. The quiz test also taps whichever dashboard list comes first, not the one it has just read. Each test should act only on settled state, and that should be covered too.

The three dashboard tests share one setup. Each calls setDefaultsAsync with show_select_stats set to true, and the very next statement builds BoughtCourse, which opens the course. The comment in the first test says that the flag must be set before the course opens. The code does not guarantee that, because setDefaultsAsync only starts the write and returns a Task, and all three tests drop that Task.

The consequence is a race between the remote config write and the opening of the course. If the write finishes first, the course sees true. If the course reads the flag first, it sees the value that the defaults held before, and probably never builds the stats dashboard. The test would then wait in idleUntil for a list that does not come, and the failure would point at the dashboard and not at the flag.

The same gap exists at the other end. stop() puts the defaults back from the XML resource with setDefaultsAsync and again ignores the Task. The comment there promises that the value a test sets is replaced before the next test, but nothing enforces this. A late reset could even arrive after the next test has set its own flag, and could turn the flag off again if the resource holds false.

stop() has a second weakness. server.shutdown() comes first and can throw an IOException. In that case the line with the reset never runs, and show_select_stats stays true in the defaults for whatever test runs next. A problem with one server should not change the configuration that another test sees.

The third place where the tests act on something unchecked is the tap in the quiz test. The texts come from dashboard(), which accepts only a list whose adapter holds three items. The tap, however, searches the window again and takes the first list with the dashboard adapter, whatever its item count. The course is built twice, so it is at least possible that an older list is still in the window, although I would have to check how the screen replaces its pages to be sure.

For the flag I want a single step that starts the write, waits until the Task is complete and then checks that it succeeded. idleUntil suits this, because the tests already use it for work that finishes on other threads. Tasks.await is the obvious alternative, but it refuses to run on the main thread, and Robolectric runs the tests there by default. A fixed pause such as the idleFor call in the schedule test would only guess at a duration.

A complete Task alone does not show that the course will see the flag, because an activated remote value takes precedence over a default. So turning the stats on also reads show_select_stats back with getBoolean and asserts that it is true. If that ever fails, the message names the flag, which is a far better starting point than a dashboard that never appears.

The reset goes through the same waiting step, and it moves into a finally block after server.shutdown(). If the shutdown throws, the defaults are still restored and the exception still fails the test. If both fail, the assertion from the reset replaces the shutdown exception. I accept that, since defaults that cannot be written threaten the following tests more than an unclosed server does.

For the list, the three tests hold nearly identical local functions that differ only in the expected item count and in whether they return texts or the list itself. I prefer one shared lookup that takes the screen and the item count, lays the list out at 1080 by 1920 and returns it. The quiz test then derives its texts from that lookup and taps through the same lookup. Only correcting the predicate at the tap would also work, but it would leave two searches that must be kept in agreement by hand.

Take the flag as an example, with a resource value of false. Under the present lines the defaults hold false, setDefaultsAsync is called with true, and BoughtCourse is built at once. A read of show_select_stats at that moment can return either false or true. Under the new lines BoughtCourse is built only after the Task has succeeded and getBoolean has returned true, so a read of that key from the defaults gives true.

Take the tap as a second example, with two dashboard lists in the window: an older one with 1 item, followed by the current one with 3 items. Today the texts come from the second list, but the tap takes the first list, where getChildAt(1) returns null, so performClick ends in a NullPointerException. With the shared lookup asked for 3 items, both the texts and the tap use the second list, and child 1 is the row for the quiz. With only one list in the window, both versions tap the same row.

The dashboard checks themselves do not change. The expected texts, the extras read from the intents and the pager index stay as they are, and each test still waits for course.rebuilt() together with its content. The local name dashboard() also remains in each test, so the statements that use it need no change.

The behaviour of the flag deserves a test of its own, because the dashboard tests could pass by luck when the write happens to be fast. The new test restores the defaults, remembers the value that comes from the resource, and then turns the stats on and restores the defaults twice in a row. After each restore the flag must equal the remembered value. I compare with the remembered value and not with false, because what the resource holds for this key still has to be checked. If it holds true, the comparison after each restore proves little, but it does not fail wrongly.

That test starts no server, so stop() calls shutdown() on a MockWebServer that never ran, and MockWebServer simply returns in that case. The comment at the top also needs mending. It says that every test maps API paths to replies, which the new test does not do, and that the server is shared by every test, although JUnit creates a fresh instance, and with it a fresh server, for each test. Only the remote config defaults are really shared, and they are the reason for all this waiting.

@@ -1,10 +1,11 @@
 /*
  * Opens the bought course with the stats dashboard flag on, serves each of its requests from a
- * local server, and reads the dashboard's texts once its list is laid out. Each test first maps
- * API paths to reply bodies. It then sets the remote config flag, opens the course through
- * BoughtCourse, and waits until both the second build and the expected content are there. Finally
- * it taps a row or button and checks which activity or tab that opens. The server and the remote
- * config defaults are shared by every test, and both are reset after each one.
+ * local server, and reads the dashboard's texts once its list is laid out. Each dashboard test
+ * first maps API paths to reply bodies. It then sets the remote config flag, waits until the flag
+ * is in force, opens the course through BoughtCourse, and waits until both the second build and
+ * the expected content are there. Finally it taps a row or button and checks which activity or tab
+ * that opens. Each test has its own server, but the remote config defaults are shared by every
+ * test, so their reset after each one is waited for too. The last test checks the flag alone.
  */
 package selvolia.select
 
@@ -13,6 +14,7 @@
 import com.dornerio.tbapp.R
 import com.dornerio.tbapp.android.ui.activities.courseVideo.CourseVideoActivity
 import com.dornerio.tbapp.revampedTest.TestAttemptActivity
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -41,15 +43,56 @@
 
     /**
      * Runs after each test, so the next one starts with a stopped server and the defaults from the
-     * resource.
+     * resource. The defaults go back even when the server fails to shut down.
      */
     @After
     fun stop() {
-        server.shutdown()
-        // Puts the defaults back from the XML resource, so that the show_select_stats value a test
-        // sets is replaced before the next test.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-    }
+        try {
+            server.shutdown()
+        } finally {
+            restoreDefaults()
+        }
+    }
+
+    /**
+     * Waits until a write of the remote config defaults is through, because setDefaultsAsync only
+     * starts it. A write that fails or never ends fails the test here, with a message of its own.
+     */
+    private fun settle(write: Task<Void>) {
+        idleUntil { write.isComplete }
+        assertTrue("The remote config defaults were not written: ${write.exception}", write.isSuccessful)
+    }
+
+    /**
+     * The value the app gets when it asks for the flag now.
+     */
+    private fun statsFlag() = FirebaseRemoteConfig.getInstance().getBoolean("show_select_stats")
+
+    /**
+     * Switches the stats dashboard on and returns once the flag is in force. The flag is set as a
+     * default value, not a fetched one, and it must be in force before the course opens.
+     */
+    private fun turnStatsOn() {
+        settle(FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_select_stats" to true)))
+        assertTrue("show_select_stats is not in force", statsFlag())
+    }
+
+    /**
+     * Puts the defaults back from the XML resource and returns once they are there, so that the
+     * show_select_stats value a test sets is replaced before the next test.
+     */
+    private fun restoreDefaults() {
+        settle(FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults))
+    }
+
+    /**
+     * The dashboard list that holds exactly this many items, laid out so that its rows are bound,
+     * or null while there is none. Texts and taps both go through here, so they use the same list.
+     */
+    private fun dashboardList(screen: android.app.Activity, items: Int): RecyclerView? =
+        allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter is app.dashboard.adapters.SelvoLiaDashboardAdapter && it.adapter!!.itemCount == items }
+            ?.also { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
 
     /**
      * Builds an EXACTLY MeasureSpec; the tests measure and lay out the dashboard list at 1080 by
@@ -75,17 +118,13 @@
             "/api/v1/students/me/current-activity" to """{"success":true,"data":{"currentActivity":{"moduleId":"m2","moduleName":"Algebra quiz","moduleType":"Quiz","sectionId":"sec1","sectionName":"Algebra","totalQuestions":"20"}}}""",
             "/api/v1/gen-announcements" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"maxLength":200,"announcements":[{"_id":"a1","collection":"classes","docId":"c1","isActive":true,
                 "createdOn":"2026-12-09T10:00:00Z","msg":"Mock test on Sunday","timeLeft":"1 day","announcedBy":{"dp":"","name":"Ravi","role":"Coach","userId":"u1"}}]}}"""))
-        // The flag is set as a default value, not a fetched one, and it must be set before the
-        // course opens.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_select_stats" to true))
+        turnStatsOn()
         val course = BoughtCourse(server) // as its card on the enrolled courses list opens it
         val screen = course.screen
-        // Returns null until a list with SelvoLiaDashboardAdapter holds three items, one for each
-        // kind served here: instalment, resume row and announcement. It then lays that list out
-        // and returns its non-empty texts, so the indices below count only shown strings.
-        fun dashboard() = allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter is app.dashboard.adapters.SelvoLiaDashboardAdapter && it.adapter!!.itemCount == 3 }
-            ?.let { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920); texts(it).filter(String::isNotEmpty) }
+        // Returns null until the dashboard list holds three items, one for each kind served here:
+        // instalment, resume row and announcement. It then returns the list's non-empty texts, so
+        // the indices below count only shown strings.
+        fun dashboard() = dashboardList(screen, 3)?.let { texts(it).filter(String::isNotEmpty) }
         // rebuilt() comes first so that each poll can release the held access reply. The content
         // check then ensures the texts come from the second build.
         idleUntil { course.rebuilt() && dashboard()?.containsAll(listOf("Algebra quiz", "Mock test on Sunday")) == true }
@@ -103,8 +142,7 @@
         assertEquals(listOf("Algebra quiz", "20 Qs", "Algebra | ", "Ravi", "Your Coach", "Mock test on Sunday", "1 day Ago"), shown.drop(3))
 
         // Tapping the row opens that quiz of the course.
-        allViews(screen.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is app.dashboard.adapters.SelvoLiaDashboardAdapter }
-            .getChildAt(1).performClick()
+        dashboardList(screen, 3)!!.getChildAt(1).performClick()
         // peekNextStartedActivity leaves the intent in place; nextStartedActivity on the next line
         // then takes it.
         idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
@@ -123,14 +161,11 @@
             "/api/v2/courses/c1/access" to """{"success":true,"data":{"access":true,"isPremium":true,"classFrom":"2026-11-01T10:00:00Z","enrolledOn":"2026-11-01T10:00:00Z"}}""",
             "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"product":{"_id":"c1","titles":"Maths Course","classProperties":{"classType":{"type":"Self Paced"}},"items":[]}}}""",
             "/api/v1/students/me/current-activity" to """{"success":true,"data":{"currentActivity":{"moduleId":"v1","moduleName":"Algebra basics","moduleType":"Video","sectionId":"sec1","sectionName":"Algebra","duration":600000000000}}}"""))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_select_stats" to true))
+        turnStatsOn()
         val course = BoughtCourse(server)
         val screen = course.screen
-        // Uses also rather than let, so it returns the list itself, whose child can then be
-        // clicked.
-        fun dashboard() = allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter is app.dashboard.adapters.SelvoLiaDashboardAdapter && it.adapter!!.itemCount == 1 }
-            ?.also { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
+        // Returns the list itself, whose child can then be clicked.
+        fun dashboard() = dashboardList(screen, 1)
         idleUntil { course.rebuilt() && dashboard()?.let { "Algebra basics" in texts(it) } == true }
 
         // Tapping the row where the student left off opens that video of the course.
@@ -153,12 +188,10 @@
             "/api/v2/courses/c1/access" to """{"success":true,"data":{"access":true,"isPremium":true,"classFrom":"2026-11-01T10:00:00Z","enrolledOn":"2026-11-01T10:00:00Z"}}""",
             "/api/v2_1/products/c1" to """{"success":true,"curTime":"2026-12-10T10:00:00Z","data":{"product":{"_id":"c1","titles":"Maths Course","classProperties":{"classType":{"type":"Self Paced"}},"items":[]}}}""",
             "/api/v1/students/me/current-activity" to """{"success":true,"data":{"currentActivity":{}}}"""))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("show_select_stats" to true))
+        turnStatsOn()
         val course = BoughtCourse(server)
         val screen = course.screen
-        fun dashboard() = allViews(screen.window.decorView).filterIsInstance<RecyclerView>()
-            .firstOrNull { it.adapter is app.dashboard.adapters.SelvoLiaDashboardAdapter && it.adapter!!.itemCount == 1 }
-            ?.also { it.measure(exactly(1080), exactly(1920)); it.layout(0, 0, 1080, 1920) }
+        fun dashboard() = dashboardList(screen, 1)
         // A child count of 1 means the card is attached after layout, so the button inside it can
         // be found.
         idleUntil { course.rebuilt() && dashboard()?.childCount == 1 }
@@ -173,4 +206,19 @@
         idleUntil { pager.currentItem == 1 }
         assertEquals(1, pager.currentItem)
     }
+
+    @Test
+    fun theStatsFlagIsInForceOnceTurnedOnAndBackToTheResourceOnceRestored() {
+        // The value is read after a restore of its own, so it is the resource's whatever ran
+        // before this test.
+        restoreDefaults()
+        val fromResource = statsFlag()
+        // Twice in a row, so that a restore landing late would undo the second switch.
+        repeat(2) {
+            // Checks by itself that the flag is on when it returns.
+            turnStatsOn()
+            restoreDefaults()
+            assertEquals(fromResource, statsFlag())
+        }
+    }
 }
